When the photo picker returns media that have only a serviceUrl and an empty path, the editor still tries to upload or compress that empty path. Only media with a local file should start this work; the rest should simply stay in the note.

After a pick, the screen replaces presenter.choosePathItems with the returned items and redraws them. It then passes the path of every item whose type is not 2 to uploadFiles, and the path of the first type 2 item to compressVideo. Neither call checks that the path holds anything. An item that is already on the server probably comes back with only its serviceUrl, because the picker is probably opened with the media chosen so far. In that case the presenter is asked to process a file that does not exist.

Take two images with the paths "" and "/a.jpg". The present lines call uploadFiles with both strings, while the new lines pass only "/a.jpg". For a single type 2 item with an empty path, the present lines call compressVideo(""), and the new lines do not call it at all.

I filter only the arguments of the two calls. Dropping such items from the list itself would take media out of the note that the user still wants. I also do not skip items merely because serviceUrl is filled in: an item can have a local path as well, and whether its upload may be skipped depends on the presenter. An empty path is the one case where there is clearly nothing to read. The presenter probably does not match uploads to items by position, since type 2 items are already left out of the paths it gets, but that still has to be checked.

If every image has an empty path, uploadFiles receives an empty list, which a pick of only type 2 items already produces today. If the first type 2 item has no path, a later one is still not compressed, so the rule that only the first counts is unchanged. A test should return a mix of empty and local paths, then check the arguments of both calls and that choosePathItems keeps every item. The header comment says that all returned media start work, so it needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Edits a note before it is published. PublishPresenter holds the text, topic, chosen media and
  * goods, and this screen draws that state and passes user actions back to it. Media come back from
- * the photo picker as PathItems that replace the presenter's list, and they start uploads or a
- * video compression. Goods come from the search screen or through ClipboardView and are kept
- * unique by productId. Leaving with changes stores a draft under pub_save_bean.
+ * the photo picker as PathItems that replace the presenter's list, and those with a local path
+ * start uploads or a video compression. Goods come from the search screen or through
+ * ClipboardView and are kept unique by productId. Leaving with changes stores a draft under
+ * pub_save_bean.
  */
 package app.publish
 
@@ -110,9 +111,14 @@
             presenter.choosePathItems.addAll(items)
             showMedia()
             // Items of type 2 are kept out of the upload, and only the first of them goes to
-            // compressVideo; picks [image, type 2, type 2] upload one path and compress one.
-            presenter.uploadFiles(items.filter { it.type != 2 }.map { it.path })
-            items.firstOrNull { it.type == 2 }?.let { presenter.compressVideo(it.path) }
+            // compressVideo; local picks [image, type 2, type 2] upload one path and compress one.
+            // An item with an empty path has only its serviceUrl and no local file, so it stays
+            // in the list but starts neither.
+            val imagePaths = items.filter { it.type != 2 }.map { it.path }
+            presenter.uploadFiles(imagePaths.filter { it.isNotEmpty() })
+            items.firstOrNull { it.type == 2 }
+                ?.takeIf { it.path.isNotEmpty() }
+                ?.let { presenter.compressVideo(it.path) }
         } else if (requestCode == PICK_GOODS) {
             data.getParcelableExtra<GoodsBean>("goods")?.let { selectGoods(it) }
         }
